When the push setting on the underwaist settings screen cannot be read, the switch simply shows off, exactly as if the server had said off. A tap then saves a value derived from that guess. A save that the server answers without a value also puts the switch back with no explanation.

The screen should say when the setting could not be read and that tapping the switch tries again. Until it has been read, a tap should read it and never save. A save answered without a value should be reported too. Normal reading and saving stay as they are.

The screen keeps one field, isSwitchState, which starts false and doubles as both the last server value and the placeholder used before any value exists. The fetch overwrites it only when the reply carries a Boolean, and onEnd then sets the switch from it whatever happened. So a fetch that fails, or that succeeds with a null body, ends with the switch showing off, and nothing in the state records that off is only a default.

That matters in two ways. Someone who has push switched on and opens the screen on a bad connection sees off, may believe it and leaves, while the server still has it on. And someone who taps gets a save computed from the default, because the requested value is the opposite of isSwitchState rather than anything the server has confirmed.

Take a server value of true and a first fetch that fails. Under the present lines isSwitchState stays false, the switch shows off, and a tap goes straight to savePush, which asks for true, the value the server already holds. The user sees the switch go on and needs a second tap to reach off. Under the new lines the same failed fetch still shows off, but a message says the setting could not be read and that tapping retries. The tap runs the fetch again, and if that succeeds the switch shows on with nothing posted. The next tap then saves false, as intended.

The cause is the missing distinction between a known false and no answer, so I add that distinction directly: isPushConfigLoaded, set to true only where the fetch stores a real value. I considered turning isSwitchState into a nullable Boolean, but it feeds setChecked and the negation in the save, and each of those would then have to handle null. A separate flag leaves those uses alone and reads plainly at the tap.

I also considered disabling the switch until a value arrives. It would prevent the guessed save, but it would take away the obvious control for trying again, and the user would have to leave and reopen the screen. Letting the tap mean "read it again" while nothing is known gives the same protection and a way out. The switch may flip visually when touched, but the fetch ends in onEnd, which sets it back to isSwitchState in any case.

Making taps start fetches opens a small ordering problem. If a tap could start a second fetch while the first is running, the first could deliver a value, the user could save a new one, and the second could then arrive with the older value and overwrite it. So a fetch returns at once if another is in progress, tracked by isPushConfigLoading. A tap during that time needs no handling of its own, because the running fetch sets the switch when it ends.

The loading flag has to be cleared on every ending, not only on success, otherwise one failure would make every later tap do nothing. onEnd is the right place, since it follows both outcomes. If the screen is destroyed while a request is pending, onEnd probably never runs, but the instance holding the flag is finished by then, so a stuck value has no effect.

For the fetch message I use onEnd as well, with the condition that no value has been loaded. That covers the failed request and the successful reply with a null body in one spot. Overriding onFail would miss the empty reply, which is the case with nothing at all to explain it today. The callback is constructed with the activity, so failures are probably reported there already in some general form. I leave that path alone, which means a failed fetch may show two messages. The new one adds what the general one is unlikely to contain: which setting is affected, and what to do.

The save has a narrower gap. When the reply has no data, the present condition skips the assignment and onEnd puts the switch back, so the tap appears to be ignored. An else branch now says that the result of the save is unknown and asks the user to try again later. I word it as unknown on purpose: the server did answer, and may well have stored the value. For example, with isSwitchState false and a save answered with null data, the switch returns to off under both the present and the new lines, but only the new lines explain why.

I don't clear isPushConfigLoaded after such a save. The save sends an explicit value, not an instruction to toggle, so repeating the tap asks for the same value again and is harmless. A save that fails outright also keeps its present handling: the switch goes back to the state before the tap, and reporting stays with whatever the activity does for failures.

The texts are constants in the class, in Chinese to match the wording already used in its comments. One says the push setting could not be read and that tapping the switch retries; the other says the save result is unknown and to retry later. String resources would be the tidier home, but that reaches beyond this class. They go through the platform Toast with the long duration, in a small private helper so the anonymous callbacks need not spell out the outer instance. Its name is specific enough that it should not collide with anything inherited.

Some comments have to follow. The class comment says a tap posts the opposite value, which now holds only once a value has been loaded. The remark in savePush about taps made before a reply also needs narrowing to the save's own reply, because a tap before the first fetch is answered no longer saves anything. The public entry points keep their signatures, so UnderwaistMainActivity still opens the screen through start(this) and the view binding still calls OnClick.

The existing test builds the activity with Robolectric, which is a good base for pinning this down. A fetch that fails, and one that returns null data, should each leave the switch off, show the message, and make the next tap issue a get and no post. A tap during a running fetch should start no second request. A fetch that returns false should count as loaded, so the next tap posts true; that case guards against confusing the flag with the value. Finally, a save with null data should restore the switch and show its message. Any check that taps straight after setup() and expects a post would need a fetched value first, since that is precisely the behaviour that changes.

@@ -1,15 +1,17 @@
 /*
  * Shows and edits one server-side on/off push setting with a switch. initData fetches the current
- * value into isSwitchState. Tapping the switch posts the opposite of isSwitchState and stores the
- * value the server returns. Both requests set the switch from isSwitchState in onEnd, which runs
- * after success and after failure, so the switch shows the last value the server sent, or false if
- * none has arrived.
+ * value into isSwitchState. Until a fetch has delivered a value, tapping the switch fetches again.
+ * After that, tapping posts the opposite of isSwitchState and stores the value the server returns.
+ * Both requests set the switch from isSwitchState in onEnd, which runs after success and after
+ * failure, so the switch shows the last value the server sent, or false if none has arrived.
+ * The user is told when a fetch ends without a value and when a save is answered without one.
  */
 package com.smart.carefor.smart_devices.underwaist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,24 @@
     private boolean isSwitchState = false;
 
     /**
+     * Whether a fetch has delivered a value. While it is false, isSwitchState is only the default
+     * and must not be used to work out a value to save.
+     */
+    private boolean isPushConfigLoaded = false;
+
+    /**
+     * Whether a fetch is running. It keeps taps from starting a second one, whose late reply could
+     * overwrite a newer saved value.
+     */
+    private boolean isPushConfigLoading = false;
+
+    /** Shown when a fetch ends and the setting is still unknown. */
+    private static final String TIP_LOAD_FAILED = "未能获取推送设置，点击开关可重试";
+
+    /** Shown when the server answers a save without saying what it stored. */
+    private static final String TIP_SAVE_UNCONFIRMED = "推送设置的保存结果未知，请稍后重试";
+
+    /**
      * Starts this screen from any Context with a plain explicit intent.
      */
     public static void start(Context context) {
@@ -67,17 +87,30 @@
     protected void initEvent() {
     }
 
+    /**
+     * Shows a message about the push setting.
+     */
+    private void showPushSettingTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
+
     //isPush 是否推送
     private void getUnderwaisPushConfig() {
+        if (isPushConfigLoading) {
+            // The running fetch sets the switch when it ends.
+            return;
+        }
+        isPushConfigLoading = true;
         EasyHttp.get(this)
                 .api(new GetUnderwaisPushConfigApi())
                 .request(new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         // A null body or a null Boolean leaves isSwitchState unchanged instead of
-                        // failing on unboxing.
+                        // failing on unboxing. The setting then still counts as not loaded.
                         if (data != null && data.getData() != null) {
                             isSwitchState = data.getData();
+                            isPushConfigLoaded = true;
                         }
                     }
 
@@ -85,8 +118,14 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // Runs after success and after failure, so a failed fetch still leaves the
-                        // switch showing isSwitchState.
+                        // switch showing isSwitchState and allows another attempt.
+                        isPushConfigLoading = false;
                         mSwitchButton.setChecked(isSwitchState);
+                        if (!isPushConfigLoaded) {
+                            // Covers a failed request as well as a reply without a value. The
+                            // switch shows off here, which the user must not take for the setting.
+                            showPushSettingTip(TIP_LOAD_FAILED);
+                        }
                     }
                 });
     }
@@ -96,7 +135,13 @@
         // switch_btn is the only id bound to this method, so the default branch does nothing.
         switch (v.getId()) {
             case R.id.switch_btn:
-                savePush();
+                if (isPushConfigLoaded) {
+                    savePush();
+                } else {
+                    // The opposite of a value the server never sent is only a guess, so the tap
+                    // reads the setting again instead of saving.
+                    getUnderwaisPushConfig();
+                }
                 break;
             default:
                 break;
@@ -108,7 +153,7 @@
      */
     private void savePush() {
         // The requested value comes from isSwitchState, not from the widget's checked state. Taps
-        // made before a reply arrives all send the same value.
+        // made before the save is answered all send the same value.
         EasyHttp.post(this)
                 .api(new PushUnderwaisPushConfigApi()
                         .setType(1)
@@ -120,6 +165,10 @@
                             // The server's returned isPush replaces the local state, even if it
                             // differs from what was requested.
                             isSwitchState = data.getData().isPush();
+                        } else {
+                            // onEnd puts the switch back, so say why. The server may or may not
+                            // have stored the value; a repeated tap sends the same one again.
+                            showPushSettingTip(TIP_SAVE_UNCONFIRMED);
                         }
                     }
 
